Today the card picker reports a pick only by posting a BankCardSelectEvent on the global EventBus. Every subscriber that happens to be registered receives it, not just the screen that opened the dialog. Closing the dialog without a pick is not reported at all, whether by the cancel button or by the back key, so the host cannot react to an abandoned choice.

A host that opts in should receive the pick and the cancellation directly, and that link should still work after the dialog is recreated. Each dialog should report at most one outcome. Hosts that do not opt in keep today's event behaviour.

The dialog has one way to speak to the outside world. When ListLinearLayout reports a card through onCardSelected, the anonymous listener in createContentView posts a new BankCardSelectEvent on EventBus.getDefault() and then dismisses the dialog. The cancel button's onClick calls dismiss() and does nothing else. There is no override for the dialog being cancelled, so the back key is silent too, and so is any other path through which the dialog gets cancelled.

That is awkward for two reasons. The first is that the event is a broadcast. Both the charge screen and the withdraw screen build this dialog with the two-argument constructor, and both probably subscribe to BankCardSelectEvent. Whichever of them is registered when a card is picked gets the event, whether or not it opened the dialog. The second is that a host which needs to know the user backed out, for example to restore a button state or leave the previous card in place, has no signal to listen for.

The file already hints at a direct callback. It has a public field callback of type Callback2, and Callback2 is an empty public interface. Nothing calls through the field. The two-argument constructor sets it to null on purpose, and the no-argument constructor, which Android uses when it recreates the fragment, never sets it at all. So even if I gave Callback2 methods and had hosts assign the field, the reference would be gone after a configuration change or process death. The dialog would come back with callback null and silently fall back to the broadcast. A field that the host assigns is the wrong carrier for something that has to survive recreation.

I also do not want to reuse Callback2 itself. It is public and could in principle be implemented somewhere. Adding abstract methods would break such a class. Adding default methods would be worse: a host that happens to implement the empty interface would suddenly swallow picks into a no-op instead of getting the event it gets today. So I leave Callback2 and the callback field exactly as they are and add a separate nested interface, OnCardPickListener, with onCardPicked(int messageId, BankCard card) and onCardPickCancelled(). No existing class implements it, so no current host changes behaviour.

The dialog looks the listener up from its host each time it needs it rather than storing it. It checks getParentFragment() first, so a fragment that opens the picker through its child fragment manager can own the result. Then it checks getActivity(). Both are plain instanceof checks on the objects the framework reattaches after recreation, so the link comes back by itself. If neither implements the interface, or the fragment is already detached and getActivity() returns null, the lookup yields null, and the pick goes out as a BankCardSelectEvent with the same messageId and card as today. That fallback is what keeps the two existing callers working unchanged.

When a listener is found, the pick goes only to it and no event is posted. Posting both would defeat the point, because the broadcast would still reach unrelated subscribers and the opting-in host would receive the pick twice if it also subscribes.

Cancellation has two routes. The cancel button calls dismiss(), and dismissing does not go through the dialog's cancel path, so the button has to report the cancellation itself before it dismisses. The back key, and any other cancel the dialog allows, goes through DialogFragment.onCancel(DialogInterface). I override that, call super first so NfcBlurDialogFragment's own handling stays intact, and then report. A pick also ends in dismiss(), not cancel, so picking a card does not also produce a cancellation through onCancel. Cancellation has no event counterpart. Without a listener it is reported to nobody, which is exactly today's behaviour.

I still want a guard. listLayout.dialog is set to getDialog(), which means ListLinearLayout holds the dialog and might cancel or dismiss it itself. I have not confirmed that it never calls cancel() around a selection. A fast double tap could also deliver onCardSelected twice before the dismissal takes effect. So a private boolean resultDelivered records that an outcome has gone out, and both the pick path and the cancel path return early once it is set. The dialog reports at most one outcome, and that is a small change a caller could notice: two quick taps used to post two events, now they post one. I think that is the right behaviour for a single-choice picker, and I state it in the header comment. The flag is not saved. That is fine, because a dialog that has delivered a result is being dismissed and is not brought back by a recreation.

Take an example. The withdraw screen opens the dialog with three cards, and the user taps the second one, for which ListLinearLayout passes some messageId m. Under the present lines, BankCardSelectEvent(m, secondCard) is posted, every registered subscriber receives it, and the dialog closes. Under the new lines, nothing changes for this screen as long as it does not implement the new interface. If it does implement it, its onCardPicked(m, secondCard) runs once, no event is posted, and the dialog closes.

A second example: the user opens the dialog and presses back. Today the dialog disappears and nobody is told. With the new lines, onCancel calls super and then reports, so a host that implements the interface gets onCardPickCancelled() exactly once. If instead the user taps the cancel button, the report happens in onClick before dismiss(). Because dismissing does not route through onCancel, there is no second report, and the flag would suppress one anyway.

Some things have to change beyond the callback itself. The header comment currently says that picking a card posts the event and that the cancel button only dismisses. Both statements become incomplete, so I rewrite it to describe the listener lookup, the fallback to the event, the reported cancellation and the one-outcome rule. DialogInterface needs an import for the onCancel signature. The saved state, its two keys, the binding and sizing logic and both constructors stay as they are, because this work is only about how the result leaves the dialog.

A test should pin down several things. A host activity implementing the listener receives one onCardPicked with the messageId and card that ListLinearLayout reported, and an EventBus subscriber receives nothing. A host without the listener still gets exactly one BankCardSelectEvent. Back press yields one onCardPickCancelled, and the cancel button followed by a stray cancel still yields only one. A listener on a parent fragment takes precedence over the activity. After the dialog has been recreated, a pick still reaches the implementing host. A double selection produces only one delivery.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing bank cards, together with the selected card, so the user can pick one.
  * The list and the selection come from the two-argument constructor or, after recreation, from the
- * saved state under the two keys that onSaveInstanceState writes. Picking a card posts a
- * BankCardSelectEvent on the default EventBus and dismisses the dialog. The cancel button only
- * dismisses it.
+ * saved state under the two keys that onSaveInstanceState writes. Picking a card reports it and
+ * dismisses the dialog. If the parent fragment or the activity implements OnCardPickListener, the
+ * pick goes to it alone; otherwise a BankCardSelectEvent is posted on the default EventBus as
+ * before. The cancel button, the back key and any other cancel close the dialog without a pick and
+ * are reported to such a listener only. A dialog reports at most one outcome.
  */
 package com.nearme.wallet.bank.balance;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,58 @@
 	    outState.putParcelable(bankCardInfoKey, selectedCard);
 	}
 	
+	/**
+	 * Looks the listener up on the host every time instead of keeping a reference, so that it is
+	 * found again after the fragment has been recreated. Returns null when no host implements it.
+	 */
+	private OnCardPickListener findPickListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnCardPickListener) {
+			return (OnCardPickListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof OnCardPickListener) {
+			return (OnCardPickListener) host;
+		}
+		return null;
+	}
+	
+	private void deliverSelection(int messageId, BankCard card) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnCardPickListener listener = findPickListener();
+		if (listener != null) {
+			listener.onCardPicked(messageId, card);
+		} else {
+			EventBus.getDefault().post(new BankCardSelectEvent(messageId , card));
+		}
+	}
+	
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		OnCardPickListener listener = findPickListener();
+		if (listener != null) {
+			listener.onCardPickCancelled();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverCancel();
+	}
+	
 	ListLinearLayout listLayout;
 	private ScrollView scrollView;
 	ArrayList<BankCard> bankCards;
 	BankCard selectedCard;
+	// Set once a pick or a cancel has been reported, so that a dialog reports only one outcome.
+	private boolean resultDelivered;
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -77,6 +128,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				deliverCancel();
 				dismiss();
 			}
 		});
@@ -84,7 +136,7 @@
 		listLayout.setListener(new ListLinearLayout.OnCardSelectListener(){
 			@Override
 			public final void onCardSelected(int messageId, BankCard card) {
-				EventBus.getDefault().post(new BankCardSelectEvent(messageId , card));
+				deliverSelection(messageId, card);
 				dismiss();
 			}
 		});
@@ -120,4 +172,14 @@
 
 	public interface Callback2{
 	}
+	
+	/**
+	 * Receives the outcome of the dialog directly instead of through the EventBus. Implement it on
+	 * the parent fragment or on the activity that shows the dialog; the parent fragment is asked
+	 * first.
+	 */
+	public interface OnCardPickListener{
+		void onCardPicked(int messageId, BankCard card);
+		void onCardPickCancelled();
+	}
 }
